Calling load more than once on a CommandEventHandler, with the same or overlapping class paths, registers the same listener class again, so each command event reaches it repeatedly. Repeated loads should leave one instance per listener class while still picking up classes not registered before.

Each call to load scans the given class path, drops types annotated with Disabled, instantiates the rest and appends every instance to registeredCommandEventListener. Nothing compares the scan result with what the list already holds, and the list is never cleared. Because emitEvent calls its callback on each stored listener, a listener class found by two scans handles each event twice. For a listener that writes to a database or sends a message, that means duplicated side effects. CommandHandler passes its own classPath to load, so a bot that loads commands from several packages probably runs into this as soon as one prefix contains another.

Suppose a class AuditListener lives in bot.listeners, and load("bot") is followed by load("bot.listeners"). Today the first call stores one AuditListener and the second stores another, so a single SlashCommandExecuted reaches two instances. With the fix, the second call finds AuditListener among the types already in the list and skips it, so the event reaches one instance. If the second call instead scans an unrelated package containing only MetricsListener, that type is not in the list and is appended after AuditListener, exactly as now.

Clearing the list at the start of load would also remove the duplicates, but it would discard listeners from an earlier, different class path, which are legitimately registered today. I prefer to collect the runtime classes of the stored instances and filter the scan against them before anything is constructed. That way a skipped listener's constructor does not run a second time, and the instance from the first load keeps its state and its position. For a Kotlin object, the runtime class of the singleton is the scanned class itself, so the same comparison covers it.

A type whose construction failed has no instance in the list, so a later load still tries it again, which is useful if the cause was temporary. The comment on the list describes the double registration as a known effect, so it has to change too, along with the summary of load at the top. A test should load the same class path twice, emit one event and expect a single callback, then load a second package and expect its listener to be reached as well.

@@ -1,7 +1,8 @@
 /*
  * Finds listener classes under a classpath prefix, creates one instance of each and forwards
  * command events to them. The constructor publishes itself through the companion's instance. load
- * scans with Reflections, skips types marked Disabled and appends the instances to a shared list.
+ * scans with Reflections, skips types that are marked Disabled or already have an instance in the
+ * shared list, and appends the new instances to that list.
  * emitEvent then picks the listener callback that matches the event's concrete subtype and calls
  * it on each stored listener, in list order. Listeners exist only after load has run, so events
  * emitted before that reach no one.
@@ -35,8 +36,8 @@
     private val logger: Logger = LoggerFactory.getLogger(this::class.java)
 
     /**
-     * Only load adds to this list and nothing clears it, so calling load twice registers every
-     * listener twice.
+     * Only load adds to this list and nothing clears it. It holds at most one instance per listener
+     * class, because load skips classes that are already registered.
      */
     private val registeredCommandEventListener = mutableListOf<ICommandEventListener>()
 
@@ -49,11 +50,18 @@
     fun load(classPath: String) {
         val reflections = Reflections(classPath)
 
+        // The class paths of separate calls may overlap, so types that already have an instance are
+        // skipped. A type that failed to load earlier has no instance and is tried again.
+        val registeredTypes = registeredCommandEventListener
+            .map { it::class.java }
+            .toSet()
+
         // The Reflections scan can also return abstract classes or sub-interfaces; creating those
         // throws, and the catch below drops them.
         registeredCommandEventListener.addAll(reflections.getSubTypesOf(ICommandEventListener::class.java)
             .asSequence()
             .filterNot { it.isAnnotationPresent(Disabled::class.java) }
+            .filterNot { it in registeredTypes }
             .mapNotNull {
                 try {
                     // For a Kotlin object, objectInstance returns its singleton; any other class
